The plus and minus directional movement sequences handle column sizes badly. They stop only on the high column's count but read the low column at the same indexes. If the low column has fewer rows than the high column, the calculation reads past its end and fails instead of producing a result. An empty input still yields a leading 0.0, so the movement sequence is one element long when there are no bars at all. Both sequences should cover exactly the bars present in both columns and yield nothing when there are none.

Today minusDM and plusDM follow the same state machine. State 0 yields 0.0 right away, before the row count is ever consulted. State 2 sets the index to 1, and state 11 keeps looping while closure.index < closure.highColumn.getCount(). Each pass calls upMove and downMove. upMove reads the high column at index and index - 1. downMove reads the low column at index - 1 and index. So the loop is bounded by one column while reading two.

The comment on state 11 in minusDM already admits that the low column must have at least as many rows as the high column. Nothing enforces it. If the low column is shorter, downMove asks lowColumn.getItem for an index that does not exist. That probably ends in an out-of-range exception from the list, or a null being unboxed, and the whole indicator calculation aborts. If the high column is the shorter one, the loop already stops in time, because its count is the bound.

The second weakness is in the doc comment on minusDM. With an empty column the sequence still yields a single 0.0, because state 0 returns before any count check. That 0.0 stands for a first bar that does not exist. It makes the movement sequence one element longer than the data it describes.

The fix is to bound both sequences by the number of bars that can be read from both columns at the same index, which is the smaller of the two counts. I want that in one small private method taking the two columns and returning Math.min of their getCount values. minusDM and plusDM then use the same definition of "how many bars there are". upMove and downMove already take both columns as parameters, so passing the pair to one more helper fits their shape.

State 11 in both sequences compares closure.index against that helper instead of closure.highColumn.getCount(). State 0 checks the same count before yielding the leading 0.0. When the count is below 1, it jumps straight to state 12, which sets -2. The switch then falls through to the break, and moveNext returns false on this and every later call. This reuses the existing finished path and needs no new state. The closure fields are already assigned in getEnumerator, so reading them in state 0 is safe.

I considered two other places for the guard. One is checking the columns once in calculateIndicator. The other is clamping only the leading zero. Either would leave the movement sequences themselves able to overrun the low column, and both sequences are built from the same pair of columns in plusDI and minusDI. Fixing it where the columns are indexed keeps the rule next to the reads it protects. I also considered throwing when the column lengths differ. But the rest of the chain already stops at the shorter of two sequences when it pairs them, so quietly using the shorter length matches how the neighbouring code treats uneven inputs.

Take highs of 12, 15, 14 and lows of 10, 9. Today plusDM yields 0.0, then at index 1 the up move is 3 and the down move is 1, so it yields 3. Then 2 < 3 holds, and downMove reads the low column at index 2, which does not exist, so the enumeration fails. After the fix the bar count is 2. plusDM yields 0.0 and 3.0, minusDM yields 0.0 and 0.0, and both then end cleanly. With equal-length columns, for example highs 12, 13 and lows 10, 7, the minimum equals the high count. The output is unchanged: minusDM gives 0.0 then 3, and plusDM gives 0.0 then 0.0.

With both columns empty, each sequence today yields exactly one 0.0. After the fix it yields nothing, and the first moveNext returns false. If only the low column is empty, the sequences today yield 0.0 and then fail on the first downMove as soon as the high column has two rows. After the fix they yield nothing. Downstream, the directional indicators pair the EMA of this sequence with the EMA of the true range, and that pairing probably stops at the shorter one. A shorter movement sequence then means fewer indicator values rather than misaligned ones. The aDX leading zero and calculateIndicator are untouched.

The minusDM doc comment becomes false and must be rewritten to describe the shorter-column length and the empty case. The state 11 comment about needing at least as many low rows also goes away, replaced by one explaining the shared bound. plusDM's doc comment says it shares minusDM's shape and length rules, which stays true. The per-bar comparisons in state 4 and the values yielded for each bar do not change.

A test should pin down several cases. Equal-length columns must give the same values as before. A low column one row shorter than the high column must give a sequence of that shorter length without an exception. A high column shorter than the low column must keep today's length. Empty columns must yield no elements from both plusDM and minusDM. An end-to-end check through calculateIndicator with mismatched columns should confirm that the calculation returns true instead of throwing.

@@ -353,9 +353,9 @@
 	}
 
 	/**
-	 * Yields 0.0 for the first bar, then one value for each later bar, so it matches the high
-	 * column's length when that column has rows. With an empty column it still yields the single
-	 * 0.0, because state 0 returns before any count check.
+	 * Yields 0.0 for the first bar, then one value for each later bar, so it matches the length of
+	 * the shorter of the high and low columns. When either column is empty it yields nothing, since
+	 * there is no first bar to stand for.
 	 */
 	private IEnumerable__1<Double> minusDM(final IList__1<Double> highColumn, final IList__1<Double> lowColumn)
 	{
@@ -398,6 +398,8 @@
 							{
 								case 0:
 								{
+									// No bars means no first bar, so finish without yielding.
+									if (barCount(closure.highColumn, closure.lowColumn) < 1) { __state = 12; continue; }
 									__current = 0.0;
 									__state = 1;
 									return true;
@@ -468,10 +470,9 @@
 								}
 								case 11:
 								{
-									// The bound comes from the high column only, yet the low
-									// column is read at the same indexes, so it needs at least as
-									// many rows.
-									if (closure.index < closure.highColumn.getCount()) { __state = 3; continue; }
+									// Both columns are read at the same indexes, so the bound is
+									// the shorter of the two.
+									if (closure.index < barCount(closure.highColumn, closure.lowColumn)) { __state = 3; continue; }
 									__state = 12;
 									continue;
 								}
@@ -634,6 +635,7 @@
 							{
 								case 0:
 								{
+									if (barCount(closure.highColumn, closure.lowColumn) < 1) { __state = 12; continue; }
 									__current = 0.0;
 									__state = 1;
 									return true;
@@ -702,7 +704,7 @@
 								}
 								case 11:
 								{
-									if (closure.index < closure.highColumn.getCount()) { __state = 3; continue; }
+									if (closure.index < barCount(closure.highColumn, closure.lowColumn)) { __state = 3; continue; }
 									__state = 12;
 									continue;
 								}
@@ -733,6 +735,15 @@
 	private double upMove(int index, IList__1<Double> highColumn, IList__1<Double> lowColumn)
 	{
 		return highColumn.getItem(index) - highColumn.getItem(index - 1);
+	}
+
+	/**
+	 * Number of bars that can be read from both columns at the same index, which is the shorter
+	 * of the two counts.
+	 */
+	private int barCount(IList__1<Double> highColumn, IList__1<Double> lowColumn)
+	{
+		return Math.min(highColumn.getCount(), lowColumn.getCount());
 	}
 
 	/**
